The invite screen handles a missing contacts permission badly. When someone taps the email or phone tab without contacts access, the app asks for it but leaves the previous tab's panel on screen. After a refusal nothing at all happens. After "don't ask again" the tab is a silent dead end, and there is no way back short of finding the app settings alone. The contact tabs should switch right away and show an empty list rather than a spinner. A refusal should say why access is needed, and a permanent refusal should offer to open the app settings and load contacts on return.

Today setPeopleFrom checks READ_CONTACTS first, but only for the email and phone tabs. When the permission is missing it stores the tab name in mTabNameWithPermission, calls ActivityCompat.requestPermissions with code 39 and returns. The stated intent is that currentTab and the list stay unchanged. onRequestPermissionsResult replays setPeopleFrom only on a grant. Its own comment says a denied or cancelled request does nothing.

That hides several problems. The tab host has already switched its indicator when onTabChanged fires, so the selected tab and currentTab disagree. Take a mainland user on the WeChat tab who taps the phone tab without access. The phone indicator is highlighted, but currentTab is still "WX". refreshListViewVisible never runs, so the WeChat invite panel stays up, and layoutSearch and layoutCenterContent stay hidden. If they refuse, the screen stays that way with no word about why.

If they tick "don't ask again", each later tap on the tab makes the system refuse at once with no dialog. From the user's side the tab simply does nothing. There is also no explanation before a second request, even though the platform says when one is due through shouldShowRequestPermissionRationale.

I want the contact tabs to behave like real tabs even without access. setPeopleFrom should set currentTab to the tapped tab and call updateDataInList before asking. The panels then match the indicator: search and center content visible, invite panels hidden.

That exposes one snag in updateDataInList. With emailList or phoneList still null it sets needWait, and refreshListViewVisible then shows the loading dialog. Without the permission no ContactGetTask will ever run, so that dialog would hang forever. So needWait should be set only when the list is null and contacts can be read. Without access the adapter gets the null list, much as the Facebook and WeChat branches already pass null, and the dialog is hidden. refreshListViewVisible then hides the letter index because the adapter count is zero.

For the request itself I split three cases. If shouldShowRequestPermissionRationale is true, the user has refused before and the system would still show its dialog. In that case I first show a short explanation with OK and Cancel, and OK calls the request. Otherwise I request directly, which covers the first ask.

In onRequestPermissionsResult a grant replays setPeopleFrom as now, and an empty grantResults still means cancelled and does nothing. A refusal where rationale is now true gets a toast through ViewHelper.showToast, the same helper the SMS and email paths use. A refusal where rationale is false means "don't ask again" or a policy block. The system will never ask again, so I show a dialog offering to open the app's details screen: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for getPackageName().

I considered re-showing the explanation dialog right after a plain refusal instead of a toast. That turns into a loop of dialogs until the user gives up, which is worse than the problem. With a toast, the retry stays in the user's hands: leaving the tab and coming back goes through setPeopleFrom again, and this time the explanation shows first. One real limit remains. Tapping the already selected tab does not fire onTabChanged, so retrying needs a tab switch. That matches how tabs behave everywhere else here.

Coming back from settings needs handling, or the user grants access and still sees an empty list. I start the settings screen with startActivityForResult under a new request code, 40, next to the existing 39. That way onActivityResult knows exactly when the user returns from it, without a flag checked in onResume. The settings screen returns no meaningful result code, so I check the permission directly. I replay setPeopleFrom only if it is now granted and mTabNameWithPermission still equals currentTab, so a stale request never yanks the user to another tab. The existing branch for code 23 and startNext stays as it is, and super still receives every result.

If starting the settings screen throws, I show a toast, in the same spirit as the try and catch around the SMS and email intents. The dialogs use android.app.AlertDialog with DialogInterface listeners and android.R.string.ok and cancel for the stock buttons. The explanation texts are plain English literals, as the toasts in this class already are. That needs imports for AlertDialog, DialogInterface and Settings.

To avoid repeating the permission test, I pull it into a small hasContactPermission, used by setPeopleFrom, updateDataInList and the settings return. There is also an isContactTab check using equalsIgnoreCase, like every other comparison in the class. requestContactPermission keeps the single call with code 39. Below API 23, ContextCompat reports the permission as granted, so on those devices nothing changes: no dialogs, and needWait behaves exactly as before.

A few comments would become false and must change. The one in setPeopleFrom says currentTab and the list stay unchanged. The javadoc on mTabNameWithPermission says code 39 is checked only in onRequestPermissionsResult; the stored tab is now also used on return from settings. The comment in onRequestPermissionsResult says a refusal does nothing. The updateDataInList javadoc says needWait is set while the list is null, which now also depends on the permission.

Two examples. Permission missing, mainland user on the WeChat tab taps the phone tab. Today: currentTab stays "WX", the WeChat panel stays, the system dialog appears, and a refusal changes nothing. Afterwards: currentTab becomes "phone", search and center content show with an empty list and no loading dialog, and the system dialog appears. A plain refusal shows a toast; a "don't ask again" refusal shows the settings offer. Granting access there and coming back loads the phone contacts through the same ContactGetTask path as a direct grant.

Second example: permission granted and phoneList still null. Before and after alike, needWait is true, the loading dialog shows, the task starts, and onPostExecute fills phoneList and refreshes.

A test should pin down several things on API 23 and above. Without access, selecting a contact tab sets currentTab to that tab and leaves the loading dialog hidden. With access and a null list, the dialog still shows. A plain refusal does not start loading. A refusal with rationale false leads to the settings offer. Returning with request code 40 loads the tab only when access was granted and the tab is still current. Returning with code 23 still calls startNext.

@@ -13,7 +13,9 @@
 package com.seltanex.soltefen.sns;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.provider.Telephony;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -310,6 +313,14 @@
 		if(23 == requestCode){
 			startNext();
 		}
+		// Back from the app settings screen: if contacts access was turned on there and the tab
+		// that asked for it is still current, load it now.
+		if(REQUEST_CODE_PERMISSION_SETTINGS == requestCode){
+			if(mTabNameWithPermission != null && mTabNameWithPermission.equalsIgnoreCase(currentTab)
+					&& hasContactPermission()){
+				setPeopleFrom(mTabNameWithPermission);
+			}
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -482,19 +493,28 @@
 	}
 	
 	/**
-	 * Holds the tab that asked for the contacts permission so onRequestPermissionsResult can
-	 * replay setPeopleFrom for it; request code 39 is checked only there.
+	 * Holds the tab that asked for the contacts permission so onRequestPermissionsResult (code 39)
+	 * and the return from the app settings screen (code 40) can replay setPeopleFrom for it.
 	 */
 	private String mTabNameWithPermission;
 	private static final int REQUEST_CODE_PERMISSION_CONTACT = 39;
+	private static final int REQUEST_CODE_PERMISSION_SETTINGS = 40;
 	public void setPeopleFrom(final String tabName){
-		// Only the email and phone tabs read contacts; without the permission the method asks for
-		// it and returns with currentTab and the list unchanged.
-		if((PEOPLE_EMAIL.equalsIgnoreCase(tabName) || PEOPLE_PHONE_NUMBER.equalsIgnoreCase(tabName))
-				&& ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED){
+		// Only the email and phone tabs read contacts; without the permission the method still
+		// switches currentTab so the panels match the selected tab, shows the tab's list empty
+		// without the loading dialog, asks for the permission (explaining first when the user has
+		// already refused once) and returns without loading.
+		if(isContactTab(tabName) && !hasContactPermission()){
 			mTabNameWithPermission = tabName;
-			
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_PERMISSION_CONTACT);
+			currentTab = tabName;
+			updateDataInList();
+			
+			if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)){
+				showContactPermissionRationale();
+			}
+			else{
+				requestContactPermission();
+			}
 			return;
 		}
 		
@@ -560,20 +580,84 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if(requestCode == REQUEST_CODE_PERMISSION_CONTACT){
-			// A denied or cancelled request (empty grantResults) does nothing, so the tab is not
-			// loaded.
+			// A grant loads the tab. A refusal the system may still ask about again gets a short
+			// notice, so the next visit to the tab explains before asking; a refusal it will no
+			// longer ask about ("don't ask again") offers the app settings. A cancelled request
+			// (empty grantResults) does nothing, so the tab is not loaded.
 			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
 				setPeopleFrom(mTabNameWithPermission);
 			}
+			else if(grantResults.length > 0){
+				if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)){
+					ViewHelper.showToast(this, "Contacts access is needed to invite friends from your contacts.");
+				}
+				else{
+					showContactPermissionSettings();
+				}
+			}
 		}
 		else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 	}
-
-	/**
-	 * Email and phone tabs hand their list to the adapter and set needWait while it is still null;
-	 * Facebook and WeChat tabs give the adapter no data and show their invite panels instead.
+	
+	private boolean isContactTab(String tabName){
+		return PEOPLE_EMAIL.equalsIgnoreCase(tabName) || PEOPLE_PHONE_NUMBER.equalsIgnoreCase(tabName);
+	}
+	
+	protected boolean hasContactPermission(){
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	private void requestContactPermission(){
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_PERMISSION_CONTACT);
+	}
+	
+	/**
+	 * Explains why contacts are read before asking again; cancelling leaves the tab empty until
+	 * the user comes back to it.
+	 */
+	private void showContactPermissionRationale(){
+		new AlertDialog.Builder(this)
+			.setMessage("Access to your contacts is needed to invite friends from them.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestContactPermission();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Offers the app's details screen once the system no longer shows its own dialog; the return
+	 * is handled in onActivityResult under REQUEST_CODE_PERMISSION_SETTINGS.
+	 */
+	private void showContactPermissionSettings(){
+		new AlertDialog.Builder(this)
+			.setMessage("Contacts access is turned off. Allow it in the app settings to invite friends from your contacts.")
+			.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null));
+					try{
+						startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+					}catch(Exception e){
+						ViewHelper.showToast(SNSFriendsListActivityFlurryWithNav.this, "Could not open settings, please try again later!");
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Email and phone tabs hand their list to the adapter and set needWait while it is still null
+	 * and contacts can be read; without the permission nothing will load, so they show an empty
+	 * list without waiting. Facebook and WeChat tabs give the adapter no data and show their
+	 * invite panels instead.
 	 */
 	public void updateDataInList(){
 		boolean needWait = false;
@@ -581,7 +665,7 @@
 			getPeopleSelectAdapter().setPeopleFrom(currentTab);
 			getPeopleSelectAdapter().updateDatasource(emailList, false);
 			
-			if(emailList == null)
+			if(emailList == null && hasContactPermission())
 				needWait = true;
 			txtSearch.setHint(R.string.hint_email_search);
 		}
@@ -589,7 +673,7 @@
 			getPeopleSelectAdapter().setPeopleFrom(currentTab);
 			getPeopleSelectAdapter().updateDatasource(phoneList, false);
 			
-			if(phoneList == null)
+			if(phoneList == null && hasContactPermission())
 				needWait = true;
 			txtSearch.setHint(R.string.hint_phone_number_search);
 		}
